When a device reports a strange or duplicate device ID, the logs give no hint of where that value came from. The ID lookup silently steps through the telephony ID, the build serial, ANDROID_ID and a stored random identity. Some paths quietly return the fixed placeholder "0123456789" or the literal "unknown". CPU info failures are logged under an unrelated tag with a message that says nothing. Each fallback and failure should be logged under this class's tag, saying which step was taken and why, without writing real identifiers to the log.

getDeviceId starts with the literal "0123456789" and replaces it only when READ_PHONE_STATE is granted and the telephony lookup succeeds. An empty result sends it to Build.SERIAL. An empty result or "unknown" sends it to ANDROID_ID. If that is still empty, getIdentity supplies a stored random UUID. The only logging in the whole chain is Logger.error(TAG, e) in the two catch blocks. So when the result looks wrong, nothing tells me which source produced it.

Two paths are worth calling out because they give values that are shared across devices. Without the permission, the method returns "0123456789" on every such device. The existing comment says so, but nothing at runtime does. If tm.getDeviceId() throws, or the TelephonyManager is null and the call fails with a NullPointerException, the assignment never happens. The catch logs only the bare exception, and then "0123456789" is returned as well. The second path is less obvious. If the serial is "unknown" and reading ANDROID_ID throws, deviceId keeps the value "unknown". That value is not empty, so getIdentity is skipped and the method returns "unknown".

getCPUInfo has a separate problem. Its catch logs under the tag "CrashUtil" with the text "catch exception" and throws away the IOException. Outside that catch, an empty /proc/cpuinfo makes readLine() return null and the split fails with a NullPointerException. A first line without a colon followed by whitespace makes kvArray[1] throw ArrayIndexOutOfBoundsException. Both escape uncaught, and neither leaves any record of what the file actually contained.

I want diagnostics only. Every value returned, every exception that propagates and every stored preference stays as it is. Devices without the permission already send "0123456789" through ConfConfig, passInfo and the feedback upload, and the server has probably keyed records on it. Changing the placeholder or fixing the "unknown" case would move existing devices to new IDs. That is a separate decision, and a log line is what makes it possible to judge how often these cases happen.

One option is to log the chosen ID and its source once, at the end of getDeviceId. I prefer a message at each branch, for two reasons. A single summary would need the real identifier in the log to be useful. And the interesting information is why a step was skipped: permission missing, lookup threw, or result empty. That is only known at the branch itself. The only logging calls already in use here are Logger.error with a tag and a string and Logger.error with a tag and a throwable. I use those two rather than guessing at other levels on Logger. Every message marks a degraded path anyway, not normal operation.

I do not log identifier values. The telephony ID, the serial, ANDROID_ID and the generated identity are all device identifiers. The messages name the source and the reason instead. The one value I do print is deviceId at the point where it has already been judged empty or "unknown". There it can only be null, an empty string or "unknown", and the difference between those three is exactly what helps. The header comment says that identifier values stay out of the log.

I pull "0123456789" into a constant so the declaration and the permission message use the same value. Its value does not change. The path "/proc/cpuinfo" also becomes a constant, shared by the FileReader and the three CPU messages. In getDeviceId, the permission branch gets an else that says the default is returned. The telephony branch logs when the result is empty and the serial will be tried. The catch adds a line explaining that the default stays in place, before the existing exception log. Entering the ANDROID_ID block logs the value that failed. A failed ANDROID_ID read gets its own message. The final check separates "no ANDROID_ID, using the stored identity" from "still unknown, returning it".

In getCPUInfo, I read the first line into a local before splitting. If it is null, I log that the file is empty. If the split gives fewer than two parts, I log the line in quotes. Then I let the same exception as before propagate: the split on the null line still throws a NullPointerException, and kvArray[1] still throws ArrayIndexOutOfBoundsException. FeedbackParam receives the same result or exception. The comment about IOException gets a sentence saying these cases are now logged first. The catch now uses TAG, says null is returned, and logs the exception itself.

In getIdentity, generating a fresh UUID means the preference under MEETING_DEVICE_ID was missing. That happens on first use, or after app data is cleared, which is exactly when a device's ID silently changes. I log it once, after the value is stored. The existing comment about writing only when absent stays true.

Two examples. On a device without READ_PHONE_STATE, the method returns "0123456789" today with no log. After the change, it returns the same value and logs "getDeviceId: READ_PHONE_STATE not granted, returning default id 0123456789". On a device where the permission is granted, telephony returns null, Build.SERIAL is "unknown" and the ANDROID_ID read throws, the method returns "unknown" today with one bare stack trace. After the change it still returns "unknown". The log now shows that telephony returned no ID, that no usable serial existed ("unknown"), that reading ANDROID_ID failed with the exception, and that "unknown" is returned.

For CPU info, a first line of "Processor\t: AArch64 rev 4" still gives "AArch64 rev 4" and logs nothing. A first line of "Hardware" splits into one part, so the log reads getCPUInfo: unexpected first line in /proc/cpuinfo: "Hardware", and then the ArrayIndexOutOfBoundsException escapes as before. A line such as "cpu: " splits into two parts, the second empty. It logs nothing and returns the empty string, the same as today.

Tests should check return values and exceptions against the current behaviour. They should cover the denied permission returning "0123456789", the serial "unknown" plus ANDROID_ID failure returning "unknown", and an empty ANDROID_ID falling through to the stored identity, with a second call returning the same identity without a second "generated" message. If the Logger can be captured, a test should check that no message contains the telephony ID, the serial, the ANDROID_ID or the generated identity. The CPU cases need a readable cpuinfo source, which probably means leaving them to device tests.

@@ -3,7 +3,8 @@
  * the telephony ID, then the build serial, then the secure Android ID. Last comes getIdentity,
  * which stores a random identifier in shared preferences so later calls can return the same value.
  * The other methods each format one kind of information: OS version, the first CPU info line,
- * memory totals and camera count.
+ * memory totals and camera count. Every fallback in getDeviceId and every failure to read CPU
+ * info is logged with its reason, but never with the identifier values themselves.
  */
 package com.drabefen.manager.util;
 
@@ -32,8 +33,13 @@
 
     private static final String SHARED_PREFERENCES_DEVICE_ID = "MEETING_DEVICE_ID";
 
+    /** Returned unchanged when READ_PHONE_STATE is missing or the telephony lookup throws. */
+    private static final String DEFAULT_DEVICE_ID = "0123456789";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static String getDeviceId(Context context) {
-        String deviceId = "0123456789";
+        String deviceId = DEFAULT_DEVICE_ID;
         try {
             // The telephony ID is read only when READ_PHONE_STATE is granted. Without it, the
             // initial value is neither empty nor "unknown", so it is returned unchanged.
@@ -41,8 +47,16 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Logger.error(TAG, "getDeviceId: telephony returned no device id, trying Build.SERIAL");
+                }
+            } else {
+                Logger.error(TAG, "getDeviceId: READ_PHONE_STATE not granted, returning default id "
+                        + DEFAULT_DEVICE_ID);
             }
         } catch (Exception e) {
+            Logger.error(TAG, "getDeviceId: reading telephony device id failed, keeping default id "
+                    + DEFAULT_DEVICE_ID);
             Logger.error(TAG, e);
         }
 
@@ -53,15 +67,23 @@
         // A serial of "unknown" counts as missing here, so ANDROID_ID is tried next. Only if that
         // is also empty is the stored random identity used.
         if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId)) {
+            // Here deviceId can only be null, empty or "unknown", so logging it reveals no identifier.
+            Logger.error(TAG, "getDeviceId: no usable telephony id or serial (\"" + deviceId
+                    + "\"), trying ANDROID_ID");
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
+                Logger.error(TAG, "getDeviceId: reading ANDROID_ID failed");
                 Logger.error(TAG, e);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
+                Logger.error(TAG, "getDeviceId: no ANDROID_ID available, using stored identity");
                 deviceId = getIdentity(context);
+            } else if ("unknown".equals(deviceId)) {
+                Logger.error(TAG, "getDeviceId: device id is still \"unknown\" after ANDROID_ID lookup,"
+                        + " returning it");
             }
         }
         return deviceId;
@@ -90,16 +112,26 @@
         BufferedReader bufferedReader = null;
         String cpuInfo = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             bufferedReader = new BufferedReader(fileReader);
 
             // Only the first line of /proc/cpuinfo is read. It is split once at a colon followed
             // by whitespace, so "Processor\t: AArch64 rev 4" yields "AArch64 rev 4". Only
-            // IOException is caught, and in that case null is returned.
-            String[] kvArray = bufferedReader.readLine().split(":\\s+", 2);
+            // IOException is caught, and in that case null is returned. An empty file or a first
+            // line without such a separator is logged before the resulting exception propagates.
+            String firstLine = bufferedReader.readLine();
+            if (firstLine == null) {
+                Logger.error(TAG, "getCPUInfo: " + CPU_INFO_PATH + " is empty");
+            }
+            String[] kvArray = firstLine.split(":\\s+", 2);
+            if (kvArray.length < 2) {
+                Logger.error(TAG, "getCPUInfo: unexpected first line in " + CPU_INFO_PATH + ": \""
+                        + firstLine + "\"");
+            }
             cpuInfo = kvArray[1];
         } catch (IOException e) {
-            Logger.error("CrashUtil", "catch exception");
+            Logger.error(TAG, "getCPUInfo: reading " + CPU_INFO_PATH + " failed, returning null");
+            Logger.error(TAG, e);
         } finally {
             IoUtils.closeIo(fileReader);
             IoUtils.closeIo(bufferedReader);
@@ -145,6 +177,8 @@
             // as long as the preferences persist.
             identity = UUID.randomUUID().toString().replace("-", "");
             SharedPreferencesUtils.putString(SHARED_PREFERENCES_DEVICE_ID, identity);
+            Logger.error(TAG, "getIdentity: no identity stored under " + SHARED_PREFERENCES_DEVICE_ID
+                    + ", generated and saved a new one");
         }
         return identity;
     }
